The price form's tests only ever see the price backend answer. Nothing checks what the form does when the price request cannot be sent: whether it shows a price anyway, whether the delayed home screen still opens, or whether the user can ask again once the backend is reachable. The empty car-type case also does not check that the home screen stays shut, and the success case does not check that the home screen opens only once. These paths decide whether a user is sent away from a form that never quoted anything, so they need coverage.

Today the form is tested along one success path. The first test picks "تهران" and "مشهد", chooses spinner position 3 with 20 tons, and asks for a price. It then checks the exact price text and the stored request. Finally it brackets the three-second delay before `HomeUserInformationActivity` opens. The other tests cover the unnamed car type, an empty car-type list, a failing booking and the home button. Only the booking test points a URL at `Harness.nowhere()`. The price request itself is never made to fail, even though it is the one request that this form is built around.

That is a real gap. The home screen opens three seconds after a price is quoted. If the form scheduled that start on any answer instead of on a successful one, a user whose request went nowhere would be taken off the form with no price. No current test would notice. A failed request could also leave the form unable to ask again, for example if the button stays disabled or a flag stays set. That would not show up either.

So I want a test that swaps `Url.loadTripPriceUrl` for `Harness.nowhere()` in the same way the booking test swaps `Url.addbook`. It saves the old value, restores it in a `finally` block, fills the same choices as the first test and clicks `getprice`. After `Harness.settle()` the price field must be empty. Right after filling the choices, before the swap and the click, I clear the queue of started activities, because setup leaves the location permission request there, as the first test's comment says. I idle for 3100 ms and require that `peekNextStartedActivity()` is null. This uses the same bound by which the first test sees the home screen opened, so it is a direct counterpart of that test. `loadTripPriceUrl` is probably a plain static field like `addbook`, because the tests already read it through `Harness.newest`. I still have to check that it can be assigned before relying on it.

The same test then restores the address and clicks `getprice` again without refilling anything. The choices are still on the form, so this shows that a failure does not block a second attempt. The retry must give exactly the string the first test pins down, "هزینه حمل 746.5 کیلومتر: 83,619,000 تومان". The newest stored request must carry "تهران، میدان آزادی" as its pickup area. Because the failed attempt never reached the backend, `Harness.newest(Url.loadTripPriceUrl, 1)` should return the retry. To close the loop, another 3100 ms of idling must now open `HomeUserInformationActivity`. The failure did not break the later success.

Using the same inputs twice calls for a shared helper and a shared constant. I move the two `pick` calls, the spinner selection and the tonnage into one helper that fills the Tehran to Mashhad case, and the "pick waits for the suggestion filter" comment goes with it. The expected price text becomes a constant. The first test and the new test then cannot drift apart. The comment that explains where the distance and amount come from moves to the constant, where it still describes the pair, position 3 and 20 tons. The helper declares `throws Exception`. I do not know what `pick` throws, and every test that calls it already declares that.

The second and third tests both type "اراک" and "قم" straight into the fields and then click `getprice`. I fold that into an `askForPrice(pickup, drop)` helper. There is also a `price()` accessor, because `(TextView) form.findViewById(R.id.totleP)` appears in more than one test. The unnamed-car-type test currently sets the texts, then the spinner, then clicks. With the helper the spinner is set first and the texts follow just before the click. The spinner selection and the text fields do not depend on each other, so the request that is sent is unchanged and the `taxi_id` check of "2" stands as it is.

The empty car-type test says that a price is asked for and none is shown. It does not say what follows. If no price is shown, the delayed home screen has nothing to follow from. So after the existing empty-text assertion I clear the started activities, idle 3100 ms and require that nothing opens. The empty-text check itself stays as it is.

In the success test the home screen is only checked to open by 3.1 s. Scheduling the start twice, or from both the response handler and somewhere else, would pass. I add a second 3100 ms idle after `getNextStartedActivity()` and require `peekNextStartedActivity()` to be null. The home screen then opens once and nothing follows it. That sharpens the test and loosens nothing.

I considered making the failure test wait with `idleUntil` instead of `settle`. The booking test can do that because box4 visibly disappears. A failed price request has no visible effect to wait for, and a condition on the price becoming non-empty is exactly what must not happen. So `settle()` for the field and a fixed idle beyond the three-second delay for the start are the honest choices. Whatever the failure does asynchronously has more than three seconds to show up before the assertion.

I also thought about asserting that the price field is hidden after a failure. The present code never tells me how `totleP` is shown or hidden, only that it is shown after success. An empty text is the observable claim the no-car-types test already makes, so I stay with that.

As an example, take the current lines with `loadTripPriceUrl` pointing nowhere. Nothing runs that case, so the form could show any text and open `HomeUserInformationActivity` three seconds later with no failing test. Under the new lines the same setup must leave `totleP` at length 0 with no started activity after 3100 ms. The retry with the real address must yield "هزینه حمل 746.5 کیلومتر: 83,619,000 تومان" and then the home screen. For the empty car-type list, today's test ends after checking length 0. Now it also requires that no activity starts within 3100 ms after the queue is cleared.

The header comment lists what the tests cover, and it has to mention the new cases: the unsendable price request with its retry, the home screen opening only once, and no home screen without a price. It already says setUp reuses the booking-form `pick` helper, though only the tests call it, now through the new fill helper.

No production names change, and no import is needed. The new test uses `assertEquals`, `assertNull`, `shadowOf`, `Harness.nowhere`, `Harness.settle` and `Harness.idleFor`, all already imported or called the same way in this class. `Url.loadTripPriceUrl` is restored in `finally` so that later tests still reach the real backend.

@@ -1,8 +1,10 @@
 /*
  * Tests the price-only form: it quotes a price for two picked places and a car type, stores the
  * quote as a price request on the backend and opens the home screen after a delay. The other tests
- * cover a car type listed after an unnamed one, an empty car-type list, a booking that cannot be
- * sent and the home button. setUp uses the same backend reset and Common loading as the
+ * cover a car type listed after an unnamed one, an empty car-type list, a price request that cannot
+ * be sent (no price, no home screen, and a retry that succeeds), a booking that cannot be sent and
+ * the home button. The home screen opens only once, and never without a price. setUp uses the
+ * same backend reset and Common loading as the
  * booking-form tests and reuses their pick helper.
  */
 package com.brilalia.user;
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PriceActivityTest {
+    // The distance and amount come from the backend for the Tehran to Mashhad pair, the car type
+    // at spinner position 3 and 20 tons.
+    private static final String TEHRAN_TO_MASHHAD_PRICE = "هزینه حمل 746.5 کیلومتر: 83,619,000 تومان";
+
     private PriceActivity form;
 
     @Before
@@ -39,19 +45,13 @@
 
     @Test
     public void thePriceIsShownStoredAsARequestAndHomeOpensThreeSecondsLater() throws Exception {
-        // pick waits for the suggestion filter before tapping the first match.
-        Home2ActivityTest.pick(form, R.id.pickup, "تهران");
-        Home2ActivityTest.pick(form, R.id.drop, "مشهد");
-        ((Spinner) form.findViewById(R.id.spinner_car_type)).setSelection(3);
-        ((TextView) form.findViewById(R.id.ton)).setText("20");
+        fillTehranToMashhad();
         form.findViewById(R.id.getprice).performClick();
-        TextView price = form.findViewById(R.id.totleP);
+        TextView price = price();
         Harness.idleUntil(() -> price.getText().length() > 0);
 
         assertTrue(price.isShown());
-        // The distance and amount come from the backend for this pair, the car type at spinner
-        // position 3 and 20 tons.
-        assertEquals("هزینه حمل 746.5 کیلومتر: 83,619,000 تومان", price.getText().toString());
+        assertEquals(TEHRAN_TO_MASHHAD_PRICE, price.getText().toString());
         JSONObject request = Harness.newest(Url.loadTripPriceUrl, 1);
         assertEquals("تهران، میدان آزادی", request.getString("pickup_area"));
         assertEquals("مشهد، میدان شهدا", request.getString("drop_area"));
@@ -65,17 +65,18 @@
         assertNull(shadowOf(form).peekNextStartedActivity());
         Harness.idleFor(600);
         assertEquals(HomeUserInformationActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The delay opens the home screen once; nothing else follows it.
+        Harness.idleFor(3100);
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
     public void aCarTypeListedAfterOneWithNoNameIsPricedWithItsOwnId() throws Exception {
         Harness.unnamedCarTypeFirst();
         form = Robolectric.buildActivity(PriceActivity.class).setup().get();
-        ((TextView) form.findViewById(R.id.pickup)).setText("اراک");
-        ((TextView) form.findViewById(R.id.drop)).setText("قم");
         ((Spinner) form.findViewById(R.id.spinner_car_type)).setSelection(1);
-        form.findViewById(R.id.getprice).performClick();
-        Harness.idleUntil(() -> ((TextView) form.findViewById(R.id.totleP)).getText().length() > 0);
+        askForPrice("اراک", "قم");
+        Harness.idleUntil(() -> price().getText().length() > 0);
 
         // As on the booking form, spinner position 1 skips the unnamed entry and maps to the car
         // type with id 2.
@@ -88,12 +89,40 @@
         // entries.
         Common.CabDetail = new JSONArray();
         form = Robolectric.buildActivity(PriceActivity.class).setup().get();
-        ((TextView) form.findViewById(R.id.pickup)).setText("اراک");
-        ((TextView) form.findViewById(R.id.drop)).setText("قم");
-        form.findViewById(R.id.getprice).performClick();
+        askForPrice("اراک", "قم");
         // Half a second for any answer to arrive; the price field stays empty.
         Harness.settle();
-        assertEquals(0, ((TextView) form.findViewById(R.id.totleP)).getText().length());
+        assertEquals(0, price().getText().length());
+        // With no price there is nothing for the delayed home screen to follow.
+        shadowOf(form).clearNextStartedActivities(); // the location permission request
+        Harness.idleFor(3100);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPriceRequestThatCannotBeSentShowsNothingAndCanBeAskedAgain() throws Exception {
+        fillTehranToMashhad();
+        shadowOf(form).clearNextStartedActivities(); // the location permission request
+        String loadTripPriceUrl = Url.loadTripPriceUrl;
+        Url.loadTripPriceUrl = Harness.nowhere();
+        try {
+            form.findViewById(R.id.getprice).performClick();
+            Harness.settle();
+            assertEquals(0, price().getText().length());
+            // Past the three-second delay, still no home screen for a price that never came.
+            Harness.idleFor(3100);
+            assertNull(shadowOf(form).peekNextStartedActivity());
+        } finally {
+            Url.loadTripPriceUrl = loadTripPriceUrl;
+        }
+
+        // The choices are still on the form, so asking again quotes the same price as before.
+        form.findViewById(R.id.getprice).performClick();
+        Harness.idleUntil(() -> price().getText().length() > 0);
+        assertEquals(TEHRAN_TO_MASHHAD_PRICE, price().getText().toString());
+        assertEquals("تهران، میدان آزادی", Harness.newest(Url.loadTripPriceUrl, 1).getString("pickup_area"));
+        Harness.idleFor(3100);
+        assertEquals(HomeUserInformationActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -118,4 +147,24 @@
         form.findViewById(R.id.home).performClick();
         assertEquals(AllTripPriceActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Fills the pair, car type and tonnage whose price TEHRAN_TO_MASHHAD_PRICE pins down.
+    private void fillTehranToMashhad() throws Exception {
+        // pick waits for the suggestion filter before tapping the first match.
+        Home2ActivityTest.pick(form, R.id.pickup, "تهران");
+        Home2ActivityTest.pick(form, R.id.drop, "مشهد");
+        ((Spinner) form.findViewById(R.id.spinner_car_type)).setSelection(3);
+        ((TextView) form.findViewById(R.id.ton)).setText("20");
+    }
+
+    // Types both places by hand, without picking a suggestion, and asks for the price.
+    private void askForPrice(String pickup, String drop) {
+        ((TextView) form.findViewById(R.id.pickup)).setText(pickup);
+        ((TextView) form.findViewById(R.id.drop)).setText(drop);
+        form.findViewById(R.id.getprice).performClick();
+    }
+
+    private TextView price() {
+        return form.findViewById(R.id.totleP);
+    }
 }
